The global bounding box is corrupted when the first vertex added to the container has a NaN coordinate. That NaN becomes the box's minimum and maximum, and because NaN never compares as smaller or larger, that axis stays NaN for the rest of the import. Vertices without a defined position should not count towards the overall bounds at all.

Today `updateBounds` copies the very first tuple it receives into both rows of `bounds`, and from then on only widens each component with a `<` test against row 0 and a `>` test against row 1. Every comparison involving NaN is false. A NaN that arrives later is therefore harmlessly ignored for that component. A NaN in the first tuple is different: it sits in the box itself, and every later value fails both tests against it, so that axis is never repaired. The comment above the x-component test already admits this exception. `getBounds` hands the array straight out, so a caller that sizes a view or computes a centre from it gets NaN for that axis.

Take vertices (NaN, 0, 0), then (1, 2, 3), then (-1, -2, -3) added through any of `addShape`, `addPolyline` or `addPoint`. Under the present lines the box ends as {{NaN, -2, -3}, {NaN, 2, 3}}: y and z recover because the first tuple had real values there, but x is lost for good. I want {{-1, -2, -3}, {1, 2, 3}}, as if the undefined vertex had never been there.

I could treat NaN per component, starting each axis on its first real value. But `bounds` is one array that is either null or fully filled, and half-filled rows would need a separate marker for every axis. It is simpler to say a tuple with any NaN component has no position and leave the whole tuple out, checked once at the top of `updateBounds` before the null test. The widening logic and its else-if stay as they are, and the reasoning in that comment about min never exceeding max still holds. Only the NaN remark there is now wrong, so I drop it and explain the skip where it happens.

One case behaves differently. A later tuple such as (5, NaN, 0) used to widen x to 5 and still count its z. Now it is skipped entirely. I accept that, because a point with one undefined coordinate is not a meaningful place in space. If every vertex contains a NaN, `bounds` stays null instead of holding a NaN box. That is the same state as a container with no vertices at all, and callers probably handle it already. The comment in `getBounds` says the array is null until the first vertex is added, so I reword it to the first vertex without a NaN component. Infinite values are not touched. They compare normally and widen the box as before. The geometry lists themselves are unaffected, since the skip lives only in the bounds update.

A test should add the three vertices above as a polyline and expect {{-1, -2, -3}, {1, 2, 3}}. It should add a single all-NaN point and expect `getBounds` to return null while `getPoints` still holds the entry. It should also check that a later partial-NaN tuple leaves the existing box unchanged.

@@ -277,8 +277,8 @@
 	 * @return bounding box
 	 */
 	public double[][] getBounds() {
-		// Null until the first vertex is added. After that, row 0 holds the minimum and row 1 the
-		// maximum x, y, z. The internal array itself is returned.
+		// Null until the first vertex without a NaN component is added. After that, row 0 holds
+		// the minimum and row 1 the maximum x, y, z. The internal array itself is returned.
 		return bounds;
 	}
 	
@@ -429,6 +429,12 @@
 	 *             component
 	 */
 	private void updateBounds(double x, double y, double z) {
+		// A tuple with a NaN component has no defined position, so it is left out entirely.
+		// Taking it as the first vertex would put NaN into the box, and since every comparison
+		// with NaN is false, that component could never be replaced by later vertices.
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+			return;
+		}
 		// check, if bounds exist already
 		if (bounds == null) {
 			// the first vertex is the bounding box
@@ -437,9 +443,7 @@
 			// check, if vertex is part of the bounding box yet (x-component)
 			if (x < bounds[0][0]) {
 				// The else-if is enough because the minimum never exceeds the maximum after the
-				// first vertex, so a value below the minimum cannot also lie above the maximum. A
-				// NaN component fails both tests and is ignored, except when it comes from the
-				// very first vertex.
+				// first vertex, so a value below the minimum cannot also lie above the maximum.
 				bounds[0][0] = x;
 			} else if (x > bounds[1][0]) {
 				bounds[1][0] = x;
